The custom mood page forgets which mood icon the user picked whenever the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. The highlight disappears and, if the user then taps Save without picking again, the result carries no icon, picture URL or description, even though the typed text is probably still there. The chosen icon should survive recreation just like the text does, and it should be highlighted again in the grid so the user can see what will be saved.

Today the page keeps the icon choice in three plain string fields, mSelectedPictureName, mSelectedPictureUrl and mSelectedDescription, plus mLastSelectedView for the highlight. All of them are filled only inside mItemClickListener when the user taps a cell. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after any recreation the fields go back to null and no cell has the selector background.

The EditText is in a different position. It has an id and, as an EditText, probably freezes its text by default, so the framework restores it in onRestoreInstanceState. That runs after onCreate, so the mCustomMoodText.setText("") call at the end of onCreate does not wipe it. The result is an awkward half-restored page: the user sees their text but no icon.

Take an example. The user taps the fourth cell, position 3, and types "tired". After a rotation, onCreate builds a new grid, all three selection fields are null and mLastSelectedView is null. If the user taps Save, mSaveListener puts "tired" under customMoodText and null under customMoodIcon, customMoodPictureName, customMoodPictureUrl and customMoodDescription. The calling status page then gets a mood with no picture, though the user picked one. With the change, the Bundle holds the picture name of position 3. On restore that name is found at index 3, and the three fields are filled from the same CustomMoodSpinner arrays the click handler uses. The cell gets the selector background, and Save returns the same five extras it would have returned before the rotation.

I need to decide what to store. The three strings could all go into the Bundle. But the URL and description come from the same parallel arrays as the name, at the same index. Storing all three would save duplicated data that could disagree with the arrays. The array index alone is compact, but it is fragile if CustomMoodSpinner.generateSetArrays produces a different order or length when the process is rebuilt from scratch. The picture name is the field the page already treats as the icon's identity, since it goes out as both customMoodIcon and customMoodPictureName. So I store only the name and look its index up again on restore. If the name is no longer present, the page falls back to having no selection. That matches what happens today and is a safe state.

The restore belongs in an onRestoreInstanceState override rather than in onCreate. It runs after onCreate has built the WebImage cells and attached them to the grid, so the views exist when I need to highlight one. It also runs at the same point where the EditText text comes back, so text and icon return together. I call super first so that MySpacePage and the base Activity keep their own restoring. onSaveInstanceState likewise calls super first and then adds the one key. When nothing is selected the stored value is null, and restore returns early on null.

To highlight the cell after a restore I need a reference to the views. The click handler has the tapped View handed to it, but a restore has no click. So I keep the WebImage array built in onCreate in a new field, mIconImages, assigned right after the loop that fills it. That array is what gets passed to mIconGrid.attachViews, so the cells shown are probably those same objects. Setting the selector on mIconImages[i] should therefore light up the right cell. This still has to be checked against GridViewHolder, in case it wraps the views. If it does, the highlight would be missing, but the saved selection would still be correct, because the fields are filled either way.

The click handler and the restore path should not duplicate the selection logic. I pull the body of onItemClick into one private method, selectIcon, that takes the position and the view to highlight. It fills the three fields from the arrays at that position. It clears the background of mLastSelectedView if there is one, stores the new view, and gives it the selector drawable. onItemClick then only calls selectIcon(position, v) with the view it received, so behaviour for taps does not change: same fields, same clearing of the old highlight, same selector. The restore path calls selectIcon(i, mIconImages[i]). I keep a null check on the view in selectIcon so a missing cell cannot crash the restore.

The key goes in a private static final String constant next to the fields. It is a private Bundle key used only by this activity's own save and restore, so it touches no protocol or stored setting that anything else relies on. The result extras that mSaveListener sends back keep their names and meaning exactly.

Some edge cases. If the user never picked an icon, the stored value is null, restore does nothing, and the page behaves as it does today. If the user picked an icon and then started voice recognition, the activity may be recreated while the recognizer is in front. On return, onCreate, then onRestoreInstanceState, then onActivityResult run. The icon is restored, the text comes back, and the recognized words are appended to that text by the existing mCustomMoodText.append calls, which stay as they are. If the arrays changed between save and restore so that the name is missing, the loop finishes without a match and no selection is made. I bound the loop by CustomMoodSpinner.pictureNameSetArray.length, which is also the length used to size the WebImage array, so mIconImages[i] is always in range.

I considered also disabling Save until an icon is chosen. That would change what the page returns for callers that accept a text-only mood, so it is out of scope here. I also leave the Clear button alone. It clears only the text today, and the icon choice is a separate thing the user changes by tapping another cell.

A test should pin down a few things. Selecting a cell, saving instance state, and recreating the activity should leave the same cell highlighted. Pressing Save after that should return the same customMoodIcon, customMoodPictureName, customMoodPictureUrl and customMoodDescription as pressing Save before recreation. A recreation with no prior selection should return nulls for those extras, as today. A saved name that does not match any entry should restore cleanly with no highlight and no exception.

Finally, the old mLastSelectedView field stays. It is still the way the previous highlight gets cleared, and selectIcon keeps it up to date for both paths. The rest of onCreate, the cancel and save listeners, and onActivityResult need no changes beyond keeping the array reference.

@@ -32,6 +32,10 @@
 	private LayoutInflater m_Inflater;
 	private String mSelectedDescription, mSelectedPictureName, mSelectedPictureUrl;
 	private View mLastSelectedView = null;
+	private WebImage[] mIconImages;
+	
+	// Bundle key used to keep the chosen mood icon across activity recreation
+	private static final String STATE_SELECTED_PICTURE_NAME = "selectedPictureName";
 	private BitmapDrawable selector;
 	private Button speakButton;
 	private Button clearButton;
@@ -96,6 +100,7 @@
 			iconImages[i].setMinimumHeight(minViewHeight);
 			iconImages[i].setMinimumWidth(minViewWidth);
 		}
+        mIconImages = iconImages;
                 
         mIconGrid = (GridViewHolder)layout.findViewById( R.id.iconGridHolder);
         mIconGrid.attachViews( iconImages, 5, mItemClickListener);
@@ -104,21 +109,68 @@
         mCustomMoodText.setText("");
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the picture name is kept; url and description are looked up again on restore
+        outState.putString(STATE_SELECTED_PICTURE_NAME, mSelectedPictureName);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        	restoreSelection(savedInstanceState.getString(STATE_SELECTED_PICTURE_NAME));
+    }
+    
+    /**
+     * Re-selects the icon whose picture name matches the one saved before recreation.
+     * Leaves the page without a selection when the name is missing or no longer offered.
+     */
+    private void restoreSelection(String pictureName)
+    {
+    	if (pictureName == null)
+    		return;
+    	
+    	for (int i = 0; i < CustomMoodSpinner.pictureNameSetArray.length; i++)
+    	{
+    		if (pictureName.equals(CustomMoodSpinner.pictureNameSetArray[i]))
+    		{
+    			selectIcon(i, mIconImages[i]);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Records the mood icon at the given position as the current choice
+     * and moves the selector highlight onto the given view.
+     */
+    private void selectIcon(int position, View v)
+    {
+        mSelectedPictureName = CustomMoodSpinner.pictureNameSetArray[position];
+        mSelectedPictureUrl = CustomMoodSpinner.pictureUrlSetArray[position];
+        mSelectedDescription = CustomMoodSpinner.descriptionSetArray[position];
+
+        if (mLastSelectedView != null)
+        	mLastSelectedView.setBackgroundDrawable(null);
+        
+        mLastSelectedView = v;
+        if (v != null)
+        	v.setBackgroundDrawable(selector);
+    }
+    
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
     {
 
         @Override
         public void onItemClick( AdapterView<?> parent, View v, int position, long id)
         {
-            mSelectedPictureName = CustomMoodSpinner.pictureNameSetArray[position];
-            mSelectedPictureUrl = CustomMoodSpinner.pictureUrlSetArray[position];
-            mSelectedDescription = CustomMoodSpinner.descriptionSetArray[position];
-
-            if (mLastSelectedView != null)
-            	mLastSelectedView.setBackgroundDrawable(null);
-            
-            mLastSelectedView = v;
-            v.setBackgroundDrawable(selector);
+            selectIcon(position, v);
             
         }
     };
